The count badge is always the same circle, whatever text goes in it. Any count longer than two characters is shown as "99+", and with a large badge text size or a small icon that label can run past the edge of the circle and even past the icon, leaving white text on whatever is behind it. The badge should widen to hold its text, keeping its height and right edge, and never grow past the icon's left edge; if room still runs out, the text should get smaller. Counts that fit comfortably in the circle should look as they do now.

The badge geometry in draw depends only on the bounds. The radius is a quarter of the shorter side plus 5, the centre follows from it, and nothing about the text enters the calculation. The text size comes from the badge_count_textsize dimension and is set on the paint once in the constructor. So two independent numbers have to agree by luck: a circle sized from the icon and a label sized from a resource.

The code already hints at the gap. There is a branch on whether mCount has at most two characters, but both arms call drawCircle with the same arguments. The longer case is recognised and then treated no differently. Further down the same length test is made again, this time to replace the count with "99+", so the widest label the class produces always lands in a badge that makes no allowance for it.

With 48x48 bounds the radius is 17 and the circle is centred at (30, 17), so it spans x from 13 to 47. Suppose the count is "120" and "99+" measures 40 pixels at the configured text size. The present lines centre it on x = 30, so it runs from 10 to 50. It sticks out of the badge by 3 pixels on each side and passes the icon's right edge at 48, where it may well be clipped.

The natural fix is to let the badge become a pill. Its right edge, top and height stay exactly where the circle has them, and only the left edge moves. Growing to the left is the only sensible direction, because the circle already stops one pixel short of the right edge. Since a pill whose width equals its height is just the circle, the two shapes belong to one family and the badge does not jump when a count goes from "99" to "120".

I consider simply shrinking the text to fit the circle, which would need less geometry. On a small icon that makes "99+" the hardest label to read, precisely when the count is highest. Enlarging the circle for long labels is worse, because it also grows downwards and hides more of the icon. I therefore widen first and shrink the text only when the badge has reached the left edge, measured from the same origin the existing centre calculation uses.

The decision should rest on measured width, not on character count. Two wide digits at a large text size can overflow as well, while "99+" at a small size may fit the circle without trouble. So the old length test goes away as a shape rule, and measureText on the label decides. The visible consequence is that a two-digit count can also become a pill when it leaves too little margin, and a short "99+" can stay in a circle.

The margin needs a value. I take a quarter of the badge radius on each side, so it scales with the badge instead of needing another resource. It also has a useful property: the room left for text is at least the circle's diameter minus half a radius, which is one and a half radii and always positive. A fixed margin in density-independent units could exceed a tiny badge and give a negative text size, which would need its own guard.

Running the same example through the new lines, the margin is 4.25 per side and the widest possible badge is 47, so the text may take 38.5 pixels. The 40-pixel label is over that, so its size is scaled by 38.5/40, a little under four percent. The badge then spans 0 to 47, its centre is 23.5, and the text covers roughly 4.25 to 42.75. If "99+" measured 30 pixels instead, nothing would shrink: the badge would be 38.5 wide, from 8.5 to 47, with the text centred at 27.75.

For a short count nothing should move. A "7" that measures 12 pixels needs 20.5 with its margins, well below the circle's 34, so the width stays at 34 and the same drawCircle call runs with the same centre and truncated radius. The text centre works out as 47 minus 17, which is 30 again. I keep drawCircle for this case rather than sending everything through drawRoundRect, so the common badge does not depend on two drawing routines producing identical edges.

Very small bounds need care. At 16x16 the radius is 9 and the circle's right edge sits at 15, so the 18-pixel circle already starts left of the icon today. Capping the width at the right edge alone would make the badge narrower than its own height. The cap is therefore never less than the circle's diameter, which leaves the shape as it is there and lets only the text shrink. Because the paint is reused between calls, each draw has to start again from the configured text size, otherwise one shrunken label would leave every later count small.

The "99+" replacement also moves to setCount, so that measuring, fitting and drawing all use one string. At present getTextBounds looks at the raw count while drawText draws "99+"; afterwards the vertical centring uses the label actually drawn, which may shift it by a fraction of a pixel. The zero check still looks at the count as passed in, so "0" keeps hiding the badge. Setting a rectangle held in a field avoids allocating on every draw, in line with mTxtRect.

A test should draw onto a recording canvas and pin the geometry: a short count gives one circle at (30, 17) with radius 17 for 48x48 bounds, and a wide label gives a rounded rectangle whose right edge is 47, whose height is 34 and whose left edge is not below 0. It should also draw an oversized label and then a short one on the same instance, and check that the short one comes back at full text size. Since font metrics differ between environments, the assertions should be derived from the measured width instead of fixed pixel values.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular badge with a count near the top-right of its bounds, for layering over
- * an icon. The constructor builds both paints once; setCount stores the text and decides whether
- * draw paints anything, and draw recomputes the badge size from the current bounds on every call.
+ * Draws a filled badge with a count near the top-right of its bounds, for layering over an icon.
+ * The badge is a circle while the text fits in it and a pill growing to the left when it does not.
+ * The constructor builds both paints once; setCount stores the text to show and decides whether
+ * draw paints anything, and draw recomputes the badge and text size on every call.
  */
 package com.evtato.ecomm.utils.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,17 +22,24 @@
 import com.ixroro.orderme.R;
 
 public class CountDrawable extends Drawable {
+    /**
+     * Space kept free on each side of the text, as a fraction of the badge radius.
+     */
+    private static final float TEXT_PADDING_RATIO = 0.25f;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
-    private String mCount = "";
+    private RectF mBadgeRect = new RectF();
+    private float mTextSize;
+    private String mLabel = "";
     /**
      * False until setCount is called, so a freshly built drawable draws nothing.
      */
     private boolean mWillDraw;
 
     public CountDrawable(Context context) {
-        float textSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
+        mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.bg_offer_green));
@@ -40,7 +49,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -58,38 +67,58 @@
         // Position the badge in the top-right quadrant of the icon.
         float radius = ((Math.min(width, height) / 2) / 2) + 5;
         // Radius is a quarter of the shorter side plus 5 pixels; for 48x48 bounds that gives 17,
-        // so the centre sits at (30, 17), one pixel in from the right edge and touching the top.
+        // so the circle is centred at (30, 17), one pixel in from the right edge and touching the
+        // top. A wider badge keeps that right edge and height.
         float centerX = width - radius - 1;
         float centerY = radius;
 
-        // Both branches draw the same circle, so the badge keeps one size whatever the count
-        // length.
-        if (mCount.length() <= 2) {
+        int badgeRadius = (int) radius;
+        float badgeRight = centerX + badgeRadius;
+        float circleWidth = badgeRadius * 2f;
+        // The badge may grow to the left edge, but is never narrower than the circle.
+        float maxBadgeWidth = Math.max(circleWidth, badgeRight);
+        float padding = badgeRadius * TEXT_PADDING_RATIO * 2;
+        float badgeWidth = Math.max(circleWidth, fitLabel(maxBadgeWidth - padding) + padding);
+
+        if (badgeWidth > circleWidth) {
+            // Draw badge pill.
+            mBadgeRect.set(badgeRight - badgeWidth, centerY - badgeRadius,
+                    badgeRight, centerY + badgeRadius);
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint);
+        } else {
             // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) radius, mBadgePaint);
+            canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint);
         }
 
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        // Draw badge count text in the middle of the badge.
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // drawText takes a baseline, so adding half the measured text height to the circle centre
-        // roughly centres the glyphs vertically; the height is measured on mCount even when "99+"
-        // is drawn.
+        // drawText takes a baseline, so adding half the measured text height to the badge centre
+        // roughly centres the glyphs vertically.
         float textY = centerY + (textHeight / 2f);
-        // Counts longer than two characters, such as "120", are shown as "99+".
-        if (mCount.length() > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mLabel, badgeRight - badgeWidth / 2, textY, mTextPaint);
+    }
+
+    /**
+     * Sets the paint to the normal text size, or to a smaller one if the label would be wider
+     * than maxTextWidth, and returns the resulting label width.
+     */
+    private float fitLabel(float maxTextWidth) {
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mLabel);
+        if (textWidth <= maxTextWidth) {
+            return textWidth;
+        }
+        mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+        return maxTextWidth;
     }
 
     /*
     Sets the count (i.e notifications) to display.
      */
     public void setCount(String count) {
-        mCount = count;
+        // Counts longer than two characters, such as "120", are shown as "99+".
+        mLabel = count.length() > 2 ? "99+" : count;
 
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
